The six-digit code entry never shows where the next digit will land. Its cursor is hidden, and every box keeps the same thin grey border whether it is empty, filled, or next in line. After a deletion, or after the code is cleared for a retry, the user has to guess which box is active. While the entry has focus, the box that the next digit goes into should stand out with a stronger, coloured border, and the others should stay plain. When all six digits are in, or focus is elsewhere, no box should be marked.

The view stacks a transparent numeric edit box on a row of six bordered TextViews. The edit box is made cursorless with setCursorVisible(false), and its text colour is transparent. Each box gets its own GradientDrawable with a white fill, a dp(1) stroke in #cccccc and a small corner radius. The watcher's afterTextChanged copies characters into boxes, blanks the rest and notifies the listener, but never touches a border. Nothing in the view shows the insertion point: with "123" typed, boxes 0 to 2 show digits and boxes 3 to 5 are identical empty grey squares. That is fine for the empty state. After a deletion, or after clearInputContent empties everything, the only cue is which boxes still hold digits. Because the real cursor is hidden on purpose, the boxes are the only place to show where typing goes.

The approach is to mark the active box, at index equal to the current text length, with a wider stroke in an accent colour. The marking is shown only while the edit box has focus. A highlighted box on an unfocused field would suggest that typing works when the keyboard is not connected.

The code already makes one new GradientDrawable per box inside the constructor loop, so each box can change its stroke on its own. I keep references to those drawables in an array parallel to textViews, instead of fetching them later through getBackground() and casting. The grey colour is now used in two places, so I move it into a constant next to a second constant for the accent colour. That also puts both border colours next to CODE_LENGTH. Calling setStroke on a drawable invalidates it through its callback, the owning TextView, so the box redraws without any extra invalidate call.

A single private method recomputes every box's border from two facts: editText.length() and editText.isFocused(). The active index is the length when focused and -1 otherwise. Each box gets dp(2) and the accent colour if its index matches, and dp(1) and the grey otherwise. Restyling all six boxes every time, instead of tracking the previous active index, keeps the method stateless. It is then safe to call from any trigger, in any order. Six setStroke calls per keystroke cost nothing worth caring about.

Three triggers are needed. First, afterTextChanged calls the method right after filling the boxes, so typing, deleting and clearInputContent all move the mark. Second, a focus change listener on the edit box calls it, so tapping into the field shows the mark and leaving hides it. setInputMethodShow's posted requestFocus goes through this path too. Third, one call at the end of the constructor sets a consistent starting state. With nothing focused, that leaves all six boxes plain. The callers in the activities only set the completion listener and call the public methods, so taking the internal edit box's focus listener conflicts with nothing there. The listener type needs an import of android.view.View.

Some values under the new lines: with focus and text "123", length is 3, so box 3 gets the 2 dp accent border and boxes 0 to 2 and 4 to 5 keep the 1 dp grey one. Today all six have the grey border. With focus and "123456", length is 6, no index from 0 to 5 matches, and every box is plain, which fits a finished code. Deleting back to "12345" marks box 5 again. clearInputContent on a focused field marks box 0. On an unfocused field it leaves everything plain.

Edge cases: the LengthFilter caps the text at CODE_LENGTH, so the active index never goes past six and the loop never indexes out of range. The constructor call runs after editText exists and after every drawable is stored, so neither array is read before it is filled. lastLength, the deleteContent and inputComplete callbacks, and the text shown in the boxes are untouched; only borders change. The header comment says the boxes only show the edit box's text, which is no longer the whole story, so I extend it to mention the focus marker.

A test should check the following. Unfocused, every box has the grey 1 dp stroke. Focused with k digits for k below six, exactly box k carries the accent stroke. Focused with six digits, none does. Clearing while focused returns the mark to box 0. Losing focus removes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of six bordered boxes and lays a transparent, cursorless numeric edit box of the
  * same height over them. Touches and typing go to the edit box, while the boxes only show its
- * text. After every edit, the text watcher copies each character into its box and blanks the rest.
+ * text and, while it has focus, mark the box the next digit goes into. After every edit, the text
+ * watcher copies each character into its box and blanks the rest.
  * It then compares the new length with the previous one to tell the listener about a deletion or a
  * full code. setInputMethodShow posts its focus and keyboard request to run later on the main
  * thread.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,9 +36,15 @@
      * Number of boxes and the edit box's maximum length, so changing it changes both together.
      */
     private static final int CODE_LENGTH = 6;
+    /** Border of a box that is not where the next digit goes. */
+    private static final int BORDER_COLOR = Color.parseColor("#cccccc");
+    /** Border of the box the next digit goes into, while the code has focus. */
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#3f8cff");
 
     private EditText editText;
     private TextView[] textViews = new TextView[CODE_LENGTH];
+    /** Each box's own background, kept so its border can be restyled when the active box moves. */
+    private GradientDrawable[] boxBackgrounds = new GradientDrawable[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
     /**
      * Text length after the previous change, starting at 0; the watcher compares the new length
@@ -72,7 +80,7 @@
             textView.setTextColor(Color.parseColor("#333333"));
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
-            box.setStroke(dp(1), Color.parseColor("#cccccc"));
+            box.setStroke(dp(1), BORDER_COLOR);
             box.setCornerRadius(dp(4));
             textView.setBackground(box);
             // Width 0 with weight 1 splits the row's width evenly among the six boxes, after their
@@ -81,6 +89,7 @@
             params.setMargins(dp(4), 0, dp(4), 0);
             boxes.addView(textView, params);
             textViews[i] = textView;
+            boxBackgrounds[i] = box;
         }
         // The box row is added before the edit box, so in this RelativeLayout the edit box is
         // drawn on top and receives the taps.
@@ -113,6 +122,8 @@
                     // text "123" fills boxes 0 to 2 and blanks 3 to 5.
                     textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                // Moves the marked box to where the next digit now goes.
+                updateActiveBox();
                 int length = content.length();
                 // Any shrink counts as a deletion, including clearInputContent going from 6 to 0.
                 // Growing from 5 to 6 reports inputComplete. A change that keeps the length below
@@ -131,6 +142,14 @@
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
+        // The marked box is shown only while the edit box has focus, so it follows focus changes.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
+        updateActiveBox();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
@@ -165,6 +184,19 @@
     }
 
     /**
+     * Gives the box the next digit goes into a wider, coloured border while the edit box has focus,
+     * and the normal border to every other box; for example, with focus and text "123" box 3 is
+     * marked, and with all six digits in or without focus no box is marked.
+     */
+    private void updateActiveBox() {
+        int active = editText.isFocused() ? editText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean isActive = i == active;
+            boxBackgrounds[i].setStroke(dp(isActive ? 2 : 1), isActive ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
+    }
+
+    /**
      * Converts density-independent pixels to pixels for this display and truncates; for example,
      * 44 dp at density 2.0 gives 88.
      */
